The swipe detector only reports moves that exceed a fixed 5% of the screen size on at least one axis, and callers have no way to change that. On large tablets 5% is a long drag. On small phones it can catch accidental nudges. Screens that want a stricter or looser feel cannot tune it. The threshold should be settable by the caller, both when the detector is created and later on. Invalid values should be refused clearly, not accepted silently. Existing callers that do not ask for anything different must keep today's 5% behaviour exactly.

Today the detector keeps the threshold in `MIN_SWIPE_GESTURE_PERCENTAGE`, a private final instance field fixed at 5f. `processUpMotionEvent` turns the raw displacement between the recorded down position and the up event into a percentage of the screen width and height given at construction. It reports a swipe only if one of those percentages is strictly greater than that constant. Nothing outside the class can see or change the value, so every user of the detector gets the same sensitivity whatever the screen or the kind of interaction.

I want to keep the 5% value as the default and store the active threshold in a mutable field, `mMinSwipeGesturePercentage`, initialised from that default. The constant becomes `DEFAULT_MIN_SWIPE_GESTURE_PERCENTAGE`, a public static final, so callers can build on it (for example, twice the default) without copying the literal. The old name was private, so renaming it breaks nothing outside the class. The two comparisons in `processUpMotionEvent` then read the field instead of the constant. Nothing else about direction selection changes: the dominant-axis check, and the tie falling to the vertical branch, stay as they are.

There are two natural ways for a caller to supply the value, and I want both. A four-argument constructor lets a screen fix its sensitivity once, next to where it already passes the screen metrics. A setter and getter let it adjust the value later, in the same style as `setIsActive`. The existing three-argument constructor delegates to the new one with the default. That means the activity that builds the detector from `metrics.widthPixels` and `metrics.heightPixels`, and the test that builds one with an anonymous listener, compile and behave exactly as before. The new constructor assigns the threshold through the setter, so validation lives in one place.

I considered making the threshold per-axis. The class only has one threshold today, and both axes are already normalised to a percentage of their own length, so a single number keeps the meaning simple. A per-axis option can come later if someone needs it. I also considered expressing the threshold in pixels or density-independent units. The whole class is built around percentages of the screen size, and switching units would be a much larger shift than this task needs.

Validation needs care at the bounds. A negative percentage makes no sense. NaN has to be caught explicitly, because every comparison with NaN is false: a NaN threshold would make no move ever count, because `x > NaN` is false for every x. Rejecting it keeps the field predictable. At the top end, a move from one edge of the screen to the other gives at most 100%, and the check is strictly greater-than. So a threshold of 100 or more could never be met and would silently turn the detector off. That is what `setIsActive(false)` is for, so I reject 100 and above too. The accepted range is zero inclusive to 100 exclusive. Out-of-range values throw `IllegalArgumentException` with the offending value in the message.

Zero is worth a note. With a threshold of 0, any non-zero movement on either axis is reported. A pure tap still gives 0 on both axes, and `0 > 0` is false, so taps are still ignored. That seems the right reading of "minimum".

Some examples with their values, on a screen 1080 pixels wide. A horizontal move of 100 pixels gives about 9.26%. Under the current lines that beats 5, and since the vertical percentage is 0 it is reported as left-to-right. With the default it still is. With a threshold set to 10, the same move is ignored. A 50-pixel move gives about 4.63%, ignored today and with the default, but reported as a swipe once the threshold is lowered to 3. The comment in `processUpMotionEvent` that walks through the 1080-pixel example speaks of "the 5% threshold". That is now only the default, so I adjust its wording to say so.

The class header still says moves "over the threshold" are reported. That stays true without naming a number, so it can stand. Calling the setter from the constructor means a subclass override would run before the subclass is set up. The class is not designed for extension, and the risk is small compared with duplicating the checks.

Tests should pin down several things. The three-argument constructor still reports at 5%, so a 60-pixel move on a 1080 screen fires and a 50-pixel move does not. A raised threshold suppresses a move the default accepts. A lowered one reports a move the default ignores. The getter returns what was set. Negative values, NaN, 100 and larger values throw, both through the setter and through the four-argument constructor. The existing test already drives down and up events at 500,1000 with offsets, so the new cases fit its pattern by varying the threshold and the offsets.

@@ -15,7 +15,14 @@
 	private float mLastDownEventY = 0;
 	private float mTotalHorizontalPixels;
 	private float mTotalVerticalPixels;
-	private final float MIN_SWIPE_GESTURE_PERCENTAGE = 5f;
+	/**
+	 * Threshold used when none is given, as a percentage of the screen size.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_GESTURE_PERCENTAGE = 5f;
+	/**
+	 * A move must exceed this percentage of the screen size on at least one axis to count as a swipe.
+	 */
+	private float mMinSwipeGesturePercentage = DEFAULT_MIN_SWIPE_GESTURE_PERCENTAGE;
 	/**
 	 * Starts false, so nothing is detected until setIsActive(true).
 	 */
@@ -23,9 +30,16 @@
 	
 	public SwipeGestureDetector(ISwipeGestureListener listener, int screenTotalHorizontalPixels, int screenTotalVerticalPixels)
 	{
+		this(listener, screenTotalHorizontalPixels, screenTotalVerticalPixels, DEFAULT_MIN_SWIPE_GESTURE_PERCENTAGE);
+	}
+	
+	public SwipeGestureDetector(ISwipeGestureListener listener, int screenTotalHorizontalPixels, int screenTotalVerticalPixels,
+			float minSwipeGesturePercentage)
+	{
 		mListener = listener;
 		mTotalHorizontalPixels = screenTotalHorizontalPixels;
 		mTotalVerticalPixels = screenTotalVerticalPixels;
+		setMinSwipeGesturePercentage(minSwipeGesturePercentage);
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
@@ -48,13 +62,13 @@
 		float horizontalDifference = event.getRawX() - mLastDownEventX;
 		float verticalDifference = event.getRawY() - mLastDownEventY;
 		
-		// Example: on a 1080-pixel-wide screen a 100-pixel move is about 9.3%, above the 5%
-		// threshold, while 50 pixels is about 4.6% and ignored.
+		// Example: on a 1080-pixel-wide screen a 100-pixel move is about 9.3%, above the default 5%
+		// threshold, while 50 pixels is about 4.6% and ignored unless the threshold is lowered.
 		float horizontalDifferencePercentage = (float)Math.abs((horizontalDifference * 100.0) / mTotalHorizontalPixels);
 		float verticalDifferencePercentage = (float)Math.abs((verticalDifference * 100.0) / mTotalVerticalPixels);
 		
-		if (horizontalDifferencePercentage > MIN_SWIPE_GESTURE_PERCENTAGE || 
-			verticalDifferencePercentage > MIN_SWIPE_GESTURE_PERCENTAGE) {
+		if (horizontalDifferencePercentage > mMinSwipeGesturePercentage || 
+			verticalDifferencePercentage > mMinSwipeGesturePercentage) {
 			
 			// A tie between the two percentages falls to the vertical branch.
 			if (horizontalDifferencePercentage > verticalDifferencePercentage) {
@@ -78,4 +92,19 @@
 	public void setIsActive(boolean isActive) {
 		mIsActive = isActive;
 	}
+	
+	/**
+	 * Sets how far, as a percentage of the screen size on either axis, a move has to go before it
+	 * is reported as a swipe. Must lie in the range [0, 100).
+	 */
+	public void setMinSwipeGesturePercentage(float percentage) {
+		if (Float.isNaN(percentage) || percentage < 0f || percentage >= 100f) {
+			throw new IllegalArgumentException("Minimum swipe gesture percentage must be in [0, 100): " + percentage);
+		}
+		mMinSwipeGesturePercentage = percentage;
+	}
+	
+	public float getMinSwipeGesturePercentage() {
+		return mMinSwipeGesturePercentage;
+	}
 }
